The payment test helpers can find the alert a screen shows and read its message, but tests cannot answer it. A test that wants to press OK or retry has to dig out the button itself and then wait for any reload by hand. Add a shared way to press an alert's button.

The helper already covers most of a payment test's conversation with the screen. `alert()` returns the dialog showing now, provided it is not a loading dialog. `message` reads that alert's text, and `awaitLoaded` idles the main looper until no `ProgressDialog` shows. What is missing is the user's answer to an alert. Every test that wants to confirm or retry would repeat the same steps: get the button, click it, idle the looper, then wait out any request the click starts.

I want a `press(AlertDialog, int which)` helper. It takes the same button constants the platform uses, such as `AlertDialog.BUTTON_POSITIVE`, which `AlertDialog` inherits, so callers need no extra import. I also want a `confirm` shortcut for the common positive button. After the click, `press` idles the main looper so that posted handlers run. It then calls the existing `awaitLoaded`, so a retry that reloads the bill has finished before the test goes on. I reuse `awaitLoaded` rather than writing a separate wait loop, which keeps the 5 s limit and the "timed out" failure the same as everywhere else.

There is one edge case. `AlertDialog.getButton` can return a button that exists but is hidden (GONE) because the dialog never set it. Clicking that button would do nothing, and the test would silently move on. So `press` asserts that the button is non-null and `View.VISIBLE`, and fails with "the alert has no such button" otherwise. For example, pressing `BUTTON_NEGATIVE` on an alert that has only an OK button fails at once. Pressing `BUTTON_POSITIVE` on a "retry" alert clicks it and returns only once the reload's progress dialog has gone.

This needs imports for `android.view.View` and `android.widget.Button`. Nothing existing changes: `alert`, `message` and the waits keep their behaviour, so current callers compile and behave as before. A test should pin down that a confirmed error alert is no longer returned by `alert()` afterwards.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -116,6 +118,20 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /** Presses one of the alert's buttons (which: AlertDialog.BUTTON_POSITIVE and the like), then waits for any loading it starts. */
+    public static void press(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoaded();
+    }
+
+    /** Presses the alert's positive button (OK, retry and the like). */
+    public static void confirm(AlertDialog alert) {
+        press(alert, AlertDialog.BUTTON_POSITIVE);
+    }
+
     public static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
